The usage-scenario estimates come out one unit too low for many base values. The scenario ratios are written as float literals and stored as doubles, so each ratio is slightly off. Truncating the product then often drops a unit: a base of 10000 gives 844 for calls and 737 for music instead of 845 and 738. The code comment even admits this. The estimates should be exactly the base value times the stated ratio, truncated toward zero, with no shortfall from binary rounding. The rest of the class should behave as it does today.

The class keeps eight scenario ratios such as callRatio, musicRatio and navigationRatio as double fields. Each is initialised with a float literal: 0.0845f, 0.0738f, 0.3027f and so on. updateScenarioTimes stores the base value in batteryLevel and sets each scenario time to the base times its ratio, cast to long. The cast truncates toward zero. The comment on that method already says the float literals are not exact and the truncated result can come out one lower. The code knows about the defect but does nothing about it.

The cause is easy to pin down. A float has 24 bits of mantissa. When 0.0845f is widened to double, it keeps the float's approximation and does not become the nearest double to 0.0845. For 0.0845 the float spacing in that range is 2^-27. The value sits about 0.016 of a spacing above a representable float, so it rounds down to roughly 0.08449999988. 0.0738f also rounds down, to just under 0.0738. Any ratio that lands below its decimal value turns every exact product into something like 844.99999 before the cast, and the cast then throws away a whole unit.

Take a base of 10000, the example the method's own comment uses. Today callTime is the long of 10000 times about 0.08449999988. That product is about 844.9999988, so callTime is 844. musicTime is the long of about 737.99999, which is 737. The comment promises about 845 for calls, and a reader reasonably expects the estimate to be 845. With the fix, both come out exact: 845 and 738.

The obvious first step is to drop the f suffix so each field holds the nearest double to its decimal value. That is necessary, but it is not enough. A double is still a binary fraction. 0.0738 as a double may sit a hair above or a hair below the decimal, and a product like 10000 times it can land at 737.9999999999999 rather than 738. Truncation has the same cliff whenever the true product is a whole number. Changing the literals alone would shrink the error without removing it.

Rounding with Math.round instead of truncating would hide the cliff. It would also change the meaning of every estimate. A product of 844.6 would become 845 instead of 844, and the comment and callers treat these times as truncated. I want exact truncation of the decimal product, not a different rounding rule.

So I compute each product in decimal. BigDecimal.valueOf(double) builds its value from Double.toString, which gives the shortest decimal string that maps back to the same double. For a double literal 0.0845 that string is "0.0845", so the BigDecimal is exactly 0.0845. Multiplying it by BigDecimal.valueOf(base) is exact. longValue then drops the fraction toward zero, just as the cast does today. For a base of 10000 the call product is exactly 845.0000 and the call time is 845. The navigation product is exactly 3027.0000. A base of 12345 still truncates: 12345 times 0.0845 is 1043.1525, which gives 1043, the same as today.

This only works if the fields hold proper doubles. With the float literals still in place, Double.toString(0.0845f widened) would be "0.08449999988079071", and BigDecimal would faithfully carry the error forward. Both halves are therefore needed. The eight literals lose their f suffix, and the eight assignments go through one small private static helper that takes the base and the ratio. Putting the conversion in one helper keeps the eight lines uniform. It also keeps the exact-arithmetic rule in a single place with a comment explaining why it is there. The helper needs an import of java.math.BigDecimal, and nothing outside the standard library.

The edge cases behave sensibly. A base of zero gives zero for every scenario, as before. A negative base, which the caller is unlikely to pass since it casts a product of a sum and a ratio, still truncates toward zero. BigDecimal.longValue and the primitive cast agree there, so signs and magnitudes match today's behaviour apart from the rounding fix. Overflow cannot happen: every ratio is below one, so the product is never larger in magnitude than the long base it came from. The cost of creating a few BigDecimal objects per update is negligible for something recomputed on a battery level change.

Nothing else in the class changes. getRemainingTime and setRemainingTime stay untouched, and a freshly constructed estimate still reports 0. BatteryInfoManager keeps calling updateScenarioTimes with a long and setRemainingTime with its discharge estimate, and those calls need no change. The field names and types stay the same. Only the initial values move from the float approximations to the nearest doubles, and the serialized shape of the class is unaffected. The method comment on updateScenarioTimes becomes false once the shortfall is gone, so I rewrite it to say the product is taken in exact decimal arithmetic and to give the now exact results for 10000.

A test should pin down the cases the old code got wrong. For a base of 10000, the test should check call 845, music 738, video 773, standby 457, gaming 773, web browsing 600, navigation 3027 and idle 491. These are exactly the base times each ratio. It should also include a non-round base such as 12345, expecting 1043 for calls, to prove that truncation rather than rounding still applies. A zero base should give zero throughout.

The scenario times have no getters, so such a test would probably have to read the fields reflectively, or go through whatever accessor the wider program uses. That still has to be checked. Either way, the assertions are exact integers, and any reintroduction of float literals or plain double multiplication would make one of them fail.

@@ -1,6 +1,7 @@
 package com.pelsavio.optimizer.batterystatus.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Time estimates for typical usage scenarios, derived from a base battery value.
@@ -31,28 +32,28 @@
     private long idleTime;
 
     // Battery percentile ratio voltage consumed for a call scenario.
-    private double callRatio = 0.0845f;
+    private double callRatio = 0.0845;
 
     // Battery percentile ratio voltage consumed for a music scenario.
-    private double musicRatio = 0.0738f;
+    private double musicRatio = 0.0738;
 
     // Battery percentile ratio voltage consumed for a video scenario.
-    private double videoRatio = 0.0773f;
+    private double videoRatio = 0.0773;
 
     // Battery percentile ratio voltage consumed for a standby scenario.
-    private double standbyRatio = 0.0457f;
+    private double standbyRatio = 0.0457;
 
     // Battery percentile ratio voltage consumed for a gaming scenario.
-    private double gamingRatio = 0.0773f;
+    private double gamingRatio = 0.0773;
 
     // Battery percentile ratio voltage consumed for a web browsing scenario.
-    private double webBrowsingRatio = 0.06f;
+    private double webBrowsingRatio = 0.06;
 
     // Battery percentile ratio voltage consumed for a navigation scenario.
-    private double navigationRatio = 0.3027f;
+    private double navigationRatio = 0.3027;
 
     // Battery percentile ratio voltage consumed for a idle scenario.
-    private double idleRatio = 0.0491f;
+    private double idleRatio = 0.0491;
 
     // Battery current level.
     private long batteryLevel;
@@ -77,18 +78,31 @@
      * @param level base value the scenario times are derived from.
      */
     public void updateScenarioTimes(long level) {
-        // Each scenario time is the base value times its ratio, truncated to long. For example,
-        // 10000 gives about 845 for calls and about 3027 for navigation. The float literals are
-        // not exact, so the truncated result can come out one lower.
+        // Each scenario time is the base value times its ratio, truncated to long. The product is
+        // taken in exact decimal arithmetic, so 10000 gives exactly 845 for calls and exactly
+        // 3027 for navigation, with no unit lost to binary rounding before truncation.
         batteryLevel = level;
-        callTime = (long) (batteryLevel * callRatio);
-        musicTime = (long) (batteryLevel * musicRatio);
-        videoTime = (long) (batteryLevel * videoRatio);
-        standbyTime = (long) (batteryLevel * standbyRatio);
-        gamingTime = (long) (batteryLevel * gamingRatio);
-        webBrowsingTime = (long) (batteryLevel * webBrowsingRatio);
-        navigationTime = (long) (batteryLevel * navigationRatio);
-        idleTime = (long) (batteryLevel * idleRatio);
+        callTime = scaleByRatio(batteryLevel, callRatio);
+        musicTime = scaleByRatio(batteryLevel, musicRatio);
+        videoTime = scaleByRatio(batteryLevel, videoRatio);
+        standbyTime = scaleByRatio(batteryLevel, standbyRatio);
+        gamingTime = scaleByRatio(batteryLevel, gamingRatio);
+        webBrowsingTime = scaleByRatio(batteryLevel, webBrowsingRatio);
+        navigationTime = scaleByRatio(batteryLevel, navigationRatio);
+        idleTime = scaleByRatio(batteryLevel, idleRatio);
+    }
+
+    /**
+     * Scale a base value by a scenario ratio, truncating toward zero.
+     *
+     * @param base base value the scenario time is derived from.
+     * @param ratio scenario ratio.
+     * @return the exact decimal product with its fraction dropped.
+     */
+    private static long scaleByRatio(long base, double ratio) {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.0845 is taken as
+        // exactly 0.0845 and the product is exact before the fraction is dropped.
+        return BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(base)).longValue();
     }
 
     /**
